Scripts from finished downloads can sit unevaluated on a page that is already up. Today each download string starts listening for a page event only once it arrives, and each needs a new one. An event sent earlier in the same page state does not count, nor does the event that released the previous script.

Within one page state, the first page event from the binding's own WebView should release every script, whether the string comes before or after it. Events from other WebViews must still release nothing, and a new page state must start afresh.

The waiting happens in JsEvaluateCoroutine. Its invoke takes a string, subscribes to the page events through JsUrlFlow, suspends in awaitFirst, and only then calls evaluateJavascript. The subscription therefore begins when a string arrives and ends with the first match. Nothing carries over to the next string, because the binder's own invoke builds a fresh JsEvaluateCoroutine for each one.

That loses information in two ways. An event sent before the string arrives is seen by nobody, unless pageEvents replays it. The flow's type does not promise that, so it still has to be checked against the class that owns it. And a second string on the same page has to wait for a second event, although the first event has already shown that this WebView is live in this page state. If the page sends nothing more, that script never runs.

Take a pageEvents flow without replay and one page state. The WebView sends its event, then the download yields "a()", then "b()". Under the present lines "a()" subscribes after the event and hangs, and "b()" cannot get past it because the collection is sequential. With one remembered event, "a()" is evaluated as soon as it arrives and "b()" follows it, with no further event. In the other order, where "a()" comes first and the event second, "a()" waits in both versions and runs after the event. The difference then shows only for "b()", which no longer needs an event of its own.

The natural lifetime for the memory is one call of the binder's invoke, since that call handles one page state. The existing comment says that the next page state's collectLatest ends the collection, so anything started inside that call ends with it and the next state begins with nothing remembered. Keeping a flag on the outer class would need resetting by hand. Starting the watch in the constructor's scope would let it outlive the page state it belongs to. I prefer a small gate object that is created at the top of invoke and runs its watch as a child of that call.

The watch has to be subscribed before the download collection starts, otherwise there is again a gap in which an event slips by. I start it undispatched, so it runs up to its first suspension before invoke goes on to collect. If the events flow does replay a match, the gate is simply open from the start. The gate keeps using JsUrlFlow, so the rule that only this binding's WebView can release a script is unchanged, and its comment moves along with the call.

Two failure paths need care, because the watch now runs even when no string has arrived. If pageEvents completes without a match, awaitFirst throws. Today that surfaces only when a string is waiting, whereas a plain child in an ordinary coroutineScope would bring the whole call down at once. With supervisorScope and async, the failure stays in the deferred and is thrown from await, so again only a waiting script meets it. The other path is a download flow that completes: today invoke then returns, but a watch still suspended would hold the scope open. Stopping the gate after collect lets the call return as before.

JsEvaluateCoroutine is a public nested class, so something else may build it from a page state and a binding. I keep that constructor with its present meaning, one event awaited per script, and let the primary constructor take the wait as a suspend function. The Java binder only constructs WebViewBindCoroutine with the null continuation and passes on getBlock, so it compiles as it does now and gets the new behaviour through the same block.

I leave the order of scripts alone. Strings are still collected one at a time, and one that is waiting is not dropped in favour of a newer one. Replacing it would be a separate decision about what a stale script means. Any event from the right WebView opens the gate, whatever its kind, which is also all the present wait asks for.

Tests should drive pageEvents with a shared flow that has no replay. One case sends the event before the string and expects an evaluation. One sends a single event and then two strings and expects both, in order. One sends an event from another WebView and expects none. One moves to a new page state and expects the next string to wait again. Two more should pin the quieter paths: a completed download flow lets invoke return while no event has come, and an events flow that ends without a match fails only once a string arrives.

@@ -5,10 +5,17 @@
 import app.web.WebPageState
 import kotlinx.coroutines.flow.first as awaitFirst
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs the strings of the view model's download state as scripts in the binding's WebView.
+ * Within one page state, the first page event of that WebView releases every script.
+ */
 class WebViewBindCoroutine(
   private val viewModel: WebViewViewModel,
   private val scope: CoroutineScope,
@@ -21,24 +28,33 @@
   val block: suspend (WebPageState) -> Unit get() = { invoke(it) }
 
   class JsEvaluateCoroutine(
-    private val state: WebPageState,
+    private val awaitPage: suspend () -> Unit,
     private val binding: WebViewBinding,
   ) : suspend (String) -> Unit {
 
+    /** Waits for a new page event before each script. */
+    constructor(state: WebPageState, binding: WebViewBinding) :
+      this({ JsUrlFlow(state.pageEvents, binding).awaitFirst() }, binding)
+
     override suspend fun invoke(url: String) {
-      // Only events whose webView is this binding's WebView reach awaitFirst, so other WebViews
-      // cannot release the script.
-      JsUrlFlow(state.pageEvents, binding).awaitFirst()
+      awaitPage()
       // The emitted string runs as script; the null callback discards its result.
       binding.webView.evaluateJavascript(url, null)
     }
   }
 
   suspend operator fun invoke(state: WebPageState) {
-    // Outcomes with no value are dropped before they reach the evaluation step.
-    // Collected here, so that the next page state's collectLatest ends this collection.
-    NonNullUrlFlow(viewModel.downloadState)
-      .collect { JsEvaluateCoroutine(state, binding)(it) }
+    // A supervisor, so that a failed watch on the page events fails only a script that awaits it.
+    supervisorScope {
+      val gate = PageEventGate(this, state, binding)
+      val evaluate = JsEvaluateCoroutine(gate::await, binding)
+      // Outcomes with no value are dropped before they reach the evaluation step.
+      // Collected here, so that the next page state's collectLatest ends this collection.
+      NonNullUrlFlow(viewModel.downloadState)
+        .collect { evaluate(it) }
+      // No more scripts can come, so a watch that is still waiting must not hold the scope open.
+      gate.stop()
+    }
   }
 
   class NonNullCollector(
@@ -55,6 +71,29 @@
   ) : Flow<String> {
     override suspend fun collect(collector: FlowCollector<String>) {
       upstream.collect(NonNullCollector(collector))
+    }
+  }
+
+  /** Opens on the first page event of this binding's WebView and then stays open. */
+  class PageEventGate(
+    scope: CoroutineScope,
+    state: WebPageState,
+    binding: WebViewBinding,
+  ) {
+    // Undispatched, so that the page events are watched before the first script is collected.
+    private val firstEvent = scope.async(start = CoroutineStart.UNDISPATCHED) {
+      // Only events whose webView is this binding's WebView reach awaitFirst, so other WebViews
+      // cannot open the gate.
+      JsUrlFlow(state.pageEvents, binding).awaitFirst()
+    }
+
+    /** Returns at once when the gate is open, and throws what the watch threw if it failed. */
+    suspend fun await() {
+      firstEvent.await()
+    }
+
+    fun stop() {
+      firstEvent.cancel()
     }
   }
 
